The wear detection screen can end up showing a setting the watch never accepted. If the watch refuses a change or sends an empty reply, the switch stays where the user put it. A quick second toggle can store the wrong value, and an unexpected stored value is not drawn at all. The screen should always fall back to the last confirmed setting, treat an empty reply as a failed change, and never send anything on its own. It should take one change at a time and stay consistent when recreated. Successful changes should work as today.

The screen works optimistically. A user toggle changes the label and banner at once, posts 0 or 1, and only later learns whether the watch took it. That is fine as long as every way the attempt can end brings the screen back in line, and at present only some of them do.

The plainest gap is in onSuccess. A reply with a status other than 0 shows the set_fail text and stops there, so the switch, label and banner keep the refused setting. A null reply returns even earlier, without any message. onError, by contrast, ends with refreshWearStatus, so the intended behaviour already exists. It just isn't applied to a refusal that arrives through the success callback.

Take a cached value of 0 and a user who turns the switch on. wearValue becomes 1, the screen shows the opened label, and the reply carries status 5. Today the user reads that setting failed while looking at a switch that is on, and the cache still says 0. Under the new code the same reply shows the same text, then redraws from the cached 0, so the switch is off with the closed label and the matching banner. A null reply takes that same path, because a reply that confirms nothing cannot count as success, and moving the switch back silently would puzzle the user.

The redraw itself has a hole. refreshWearStatus handles 0 and 1 and does nothing for any other number. With a cached 2, a failed attempt to turn the switch on reaches the redraw, matches neither branch, and leaves the switch on. Simply calling refreshWearStatus from more places would therefore not be enough; it has to reach a definite state every time.

I could let any unknown number mean off, but there is a better source once a change has succeeded. onSuccess stores the posted value only when a cached status with data exists. Without one, turning on successfully and then failing to turn off makes the redraw assume 0 and show off, although the last accepted value was 1. So I keep the last confirmed value in the activity, starting at off. A usable cached value updates it, an accepted post updates it, and the redraw always draws it.

The cache stays first in line. If it holds 0 or 1, the redraw uses that, exactly as now, so a value written there by some other part of the program is still respected. I don't build a new status object when none is cached: it probably carries other switches too, and inventing values for those would be worse than forgetting this one. The consequence is that the remembered value lasts only as long as this activity instance, and a comment should say so.

Overlapping toggles are the next problem. wearValue is a single field, and onSuccess writes whatever it holds at that moment. Suppose the cache holds 0 and the user turns the switch on and then quickly off. Two posts go out, with 1 and then 0, and wearValue ends at 0. The first reply succeeds and stores 0, although it answers the post of 1. If the second post then fails, the redraw shows off while the watch has most likely kept 1.

I solve that by disabling the switch from just before the post until onSuccess or onError arrives. In the same example the second toggle cannot happen, so the first reply stores 1, which is the value it answers. A queue of posted values would keep the switch live, but it relies on replies arriving in the order of the posts, and nothing in the callbacks identifies which post a reply belongs to. One open post makes the single field correct as it stands.

The order matters here. The switch is disabled before postWearAction is called, because a callback that runs immediately would otherwise enable it first and leave it disabled afterwards. The cost of this approach is that a post which never reports back leaves the switch disabled until the screen is opened again. The presenter probably always ends in one of the two callbacks, but that still has to be checked.

Then there is the listener's guard. It assumes that a change made while the switch is pressed comes from the user, yet isPressed only says that the switch is in its pressed state, not what caused the change. A redraw that lands while the switch is still pressed passes the guard and posts the value just restored. Since more outcomes now redraw, I mark the moments when the code itself moves the switch and have the listener ignore them. The isPressed check stays, so changes without a press are still not posted.

Recreation needs one small step as well. A Switch saves its checked position by default, and the platform restores it after onCreate. If the screen is recreated while a toggle is unanswered, onCreate draws the cached 0, then the restored position turns the switch on while the label and banner still say closed. The listener ignores that change because nothing is pressed. Turning off state saving for this one view removes the conflict, since onCreate already draws the state from a better source.

Switch, label and banner are currently set in four separate branches, in slightly different orders. I draw them in one place from a single boolean, so they cannot disagree, and both the redraw and the toggle use it. During a user toggle the switch already has the requested position, so setting it again has no effect. The numbers 0 and 1 get names, because they are now compared in several spots, but the byte that is posted is unchanged.

From the outside little moves. The function list still opens the screen by its class, and the binding class holds a target of the same type, so the class and its view fields keep their names. An accepted change still shows set_success and still writes the cache when there is one. What a user can notice is the switch greyed out while waiting, the return to the confirmed setting after a refusal, and the failure text for an empty reply.

Tests should pin the endings of an attempt. With a cached 0, turning on and receiving a nonzero status or null should leave switch, label and banner off, the cache at 0 and the switch enabled. With a cached 2, the first draw and a failed attempt should both show off. With no cached status, an accepted on followed by a failed off should show on. A redraw while the switch is pressed should post nothing, and between a post and its reply the switch should be disabled. Recreating the screen before a reply should show the cached setting on all three views.

@@ -2,8 +2,9 @@
  * Shows and toggles the watch's WearAction setting with one switch and a matching banner image.
  * onCreate draws the state from the cached switch status in ShareManager. A user toggle then
  * changes the label and banner at once and posts 0 or 1 through WatchCommonPresenter, with the
- * serial taken from the cached login info. onSuccess stores the posted value in the cache, and
- * onError redraws from the cache so the screen matches it again.
+ * serial taken from the cached login info. The switch takes no further toggle until the reply is
+ * in. An accepted value is stored in the cache; after an error, or a refused or empty reply, the
+ * screen goes back to the last confirmed setting.
  */
 package com.telnolio.iot.watch.view.function.activity;
 
@@ -29,6 +30,9 @@
 import com.telnolio.iot.watch.view.BaseMvpView;
 
 public class FunctionDActivity extends BaseMvpActivity<BaseMvpView, WatchCommonPresenter> implements BaseMvpView {
+    private static final int WEAR_OFF = 0;
+    private static final int WEAR_ON = 1;
+
     ToolBar toolBar;
     Switch wearSwitch;
     ImageView bannerView;
@@ -36,9 +40,19 @@
     private String sno;
     /**
      * The last value posted; onSuccess writes it to the cache, so it must be set before each post,
-     * as onWearSwitchChanged does.
+     * as onWearSwitchChanged does. Only one post is open at a time, so a reply always belongs to
+     * this value.
      */
     private int wearValue;
+    /**
+     * The last setting known to be confirmed, off until one is known. It is what gets drawn when
+     * the cache holds no usable value, and it lasts only as long as this activity instance.
+     */
+    private int confirmedValue = WEAR_OFF;
+    /**
+     * True while drawWearStatus moves the switch, so the listener can tell that from a user toggle.
+     */
+    private boolean drawing;
 
     private void initViews(View view){
         toolBar = (ToolBar) view.findViewById(R.id.toolBar);
@@ -48,47 +62,47 @@
 
     private void refreshWearStatus(){
 
-        // No cached status counts as 0, which draws off. A value other than 0 or 1 leaves the
-        // switch and banner as the layout or the previous draw left them.
+        // Only 0 and 1 are settings of this switch. A missing status or any other cached value
+        // says nothing usable, so the last confirmed value is drawn instead.
         GetSwitchStatusBean switchStatusBean = ShareManager.getWatchSwitchStatus();
-        int wearStatus = 0;
         if (switchStatusBean != null && switchStatusBean.getData() != null){
-            wearStatus = switchStatusBean.getData().getWearAction();
+            int wearStatus = switchStatusBean.getData().getWearAction();
+            if (wearStatus == WEAR_OFF || wearStatus == WEAR_ON){
+                confirmedValue = wearStatus;
+            }
         }
-        if (wearStatus == 0){
+        drawWearStatus(confirmedValue == WEAR_ON);
+    }
+
+    /**
+     * Draws switch, label and banner together, so that the three never disagree.
+     */
+    private void drawWearStatus(boolean isOn){
+        drawing = true;
+        wearSwitch.setChecked(isOn);
+        drawing = false;
+
+        if (isOn){
+            wearSwitch.setText(getString(R.string.opened));
+            bannerView.setImageResource(R.drawable.ic_adorn_status_true);
+        }else{
             wearSwitch.setText(getString(R.string.closed));
-            wearSwitch.setChecked(false);
             bannerView.setImageResource(R.drawable.ic_adorn_status_false);
-
-        }else if (wearStatus == 1){
-            wearSwitch.setChecked(true);
-            wearSwitch.setText(getString(R.string.opened));
-
-            bannerView.setImageResource(R.drawable.ic_adorn_status_true);
-
         }
     }
 
     private void onWearSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked from refreshWearStatus, for example after onError, also fires this listener;
-        // only user presses go on to post, so a redraw never resends the value.
-        if(!buttonView.isPressed()){
+        // setChecked from drawWearStatus also fires this listener, possibly while the switch is
+        // still pressed; only user presses go on to post, so a redraw never resends the value.
+        if(drawing || !buttonView.isPressed()){
             return;
         }
-        if (isChecked){
-            wearValue = 1;
-            wearSwitch.setText(getString(R.string.opened));
-            bannerView.setImageResource(R.drawable.ic_adorn_status_true);
+        wearValue = isChecked ? WEAR_ON : WEAR_OFF;
+        drawWearStatus(isChecked);
 
-            getPresenter().postWearAction(sno,(byte)wearValue);
-        }else{
-            wearValue = 0;
-            wearSwitch.setText(getString(R.string.closed));
-            bannerView.setImageResource(R.drawable.ic_adorn_status_false);
-
-            getPresenter().postWearAction(sno,(byte)wearValue);
-
-        }
+        // Disabled before the post, because the reply enables the switch again.
+        wearSwitch.setEnabled(false);
+        getPresenter().postWearAction(sno,(byte)wearValue);
     }
 
     public static void startAction(Context context){
@@ -111,6 +125,9 @@
         }
 
         refreshWearStatus();
+        // When the screen is recreated, the platform would put the saved switch position over this
+        // draw, even that of an unanswered toggle, and the label and banner would not follow.
+        wearSwitch.setSaveEnabled(false);
         // The listener is attached after the first draw, so that draw cannot trigger a post.
         wearSwitch.setOnCheckedChangeListener(this::onWearSwitchChanged);
     }
@@ -132,27 +149,29 @@
         }else{
             ToastUtil.show(getString(R.string.set_fail));
         }
+        wearSwitch.setEnabled(true);
         //同步一下状态
         refreshWearStatus();
     }
 
     @Override
     public void onSuccess(BaseResponse obj) {
-        if(obj == null){
-            return;
-        }
-        if(obj.getStatus() == 0){//设置成功
+        wearSwitch.setEnabled(true);
+        if(obj != null && obj.getStatus() == 0){//设置成功
             ToastUtil.show(getString(R.string.set_success));
             //记下新的设置
+            confirmedValue = wearValue;
             GetSwitchStatusBean switchStatusBean = ShareManager.getWatchSwitchStatus();
-            // Without a cached status bean the new value is not stored, and a later
-            // refreshWearStatus would draw off.
+            // Without a cached status bean the new value is kept in confirmedValue only, and is
+            // forgotten when this activity instance goes away.
             if (switchStatusBean != null && switchStatusBean.getData() != null){
                 switchStatusBean.getData().setWearAction(wearValue);
                 ShareManager.saveWatchSwitchStatus(switchStatusBean);
             }
         }else{
+            // A refused or empty reply confirms nothing, so the toggle is taken back.
             ToastUtil.show(getString(R.string.set_fail));
+            refreshWearStatus();
         }
     }
 
